The offline pull-to-refresh test in the user center tests points the JVM-wide http proxy at a dead port and never puts it back. Any test that runs later in the same JVM and talks over http inherits a proxy that refuses every connection, so its failure would depend on test order. I want the offline setup to be reusable and to clean up after itself. I also want a case for a second pull while the backend is still down: it should fail the same way again, with the same toast and zeroed balances, and not get stuck.

Today pullToRefreshWithoutBackend does its own offline setup inline. It reads backend.port(), stops the backend, and then sets the system properties http.proxyHost to 127.0.0.1 and http.proxyPort to that port. Routing requests through a proxy on a port nobody listens on makes every request fail quickly, which is exactly what the test needs. The trouble is that System properties belong to the whole JVM, and the test never restores them. Once this test has run, every later http request in the same JVM that honours the standard proxy properties goes to a closed port. The next test class probably starts a fresh backend on some other port, but its requests would still go to the old dead one. Whether a later test fails then depends only on the order the runner picks.

The fix belongs in this class, since this class is the only one here that changes those properties. I will move the setup into a private goOffline() helper. Before it overwrites the two properties, it records their previous values. An @After method then puts them back. It restores the old value if there was one and clears the property if there was none, because System.setProperty cannot take a null value. A small offline flag makes the @After a no-op for tests that never went offline, so those tests leave the properties completely untouched, even if something else set them.

I prefer this to a @Before that snapshots the properties in every test, because most tests here never touch the network settings. Recording the values only where they change keeps the intent obvious at the call site. I also prefer it to clearing both properties unconditionally in @After. That would throw away a proxy a developer had set deliberately for the whole run. Restoring the recorded value keeps whatever was there before.

JUnit runs a subclass's @After before the base class's. So if the base class stops or resets the backend in its own teardown, the proxy is already restored by then, and nothing there can notice the difference. The restore also runs when an assertion in the test fails, which the inline version could never do.

With the helper in place, a second offline case costs little. Today the suite shows one failed pull: the toast "获取资金信息失败，请刷新重新" appears, and the three balance views read "0". The toast text itself asks the user to refresh again, so the natural next question is what a second pull does while the backend is still away. The new test logs in as boss1, opens the user center, goes offline, pulls, and waits for the toast. It then calls ShadowToast.reset() and pulls again. The reset matters. Without it, waitForToast could be satisfied by the first toast and prove nothing about the second pull.

Take boss1 as the example. Before going offline the tab shows 12580.00, 10000.00 and 2580.00, as showsStoreAndBalances already pins down. After the first failed pull, all three read "0". After the second failed pull, the new test expects the same toast to appear anew and all three still to read "0", not some earlier value and not an empty view. If the refresh control never finished after the first failure, the second pull would start no request, no toast would come, and waitForToast would fail. That is exactly the hang this case should catch.

The existing offline test keeps every assertion it has. Only its four setup lines become the single goOffline() call, so its expected behaviour is unchanged. The import of org.junit.After is the only new import. The fields holding the saved values go at the top of the class, and the helpers sit next to the other private helpers.

One point still to check is whether JobTestBase already declares members with these names. Names like savedProxyHost and restoreProxy are specific enough that a clash is unlikely. The properties stay set for the rest of the test body, so both pulls go through the dead proxy.

@@ -9,6 +9,7 @@
 import com.valvalin.partner.R;
 import com.valvalin.partner.activity.ACT_Withdraw;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -22,6 +23,10 @@
  * The user center tab, its balances from userInfo and the gates on its money buttons.
  */
 public class FRA_UserCenterTest extends JobTestBase {
+
+    /** The proxy settings in force before {@link #goOffline()}, put back after the test. */
+    private String savedProxyHost, savedProxyPort;
+    private boolean offline;
 
     /** Pulls the user center's list down from its top and lets go. */
     private void pull(Activity main) {
@@ -38,6 +43,31 @@
         ShadowToast.reset();
         click(main, id);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Stops the backend and routes http through its now dead port, so every request fails. */
+    private void goOffline() {
+        int port = backend.port();
+        backend.stop();
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        offline = true;
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Puts the proxy settings back so later tests in this JVM still reach their backend. */
+    @After
+    public void restoreProxy() {
+        if (!offline) return;
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        offline = false;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** Store 1001: 12580.00 in all, 10000.00 of it usable and 2580.00 frozen; withdraw opens. */
@@ -80,10 +110,23 @@
     public void pullToRefreshWithoutBackend() {
         Activity main = login("boss1", "boss1234");
         userCenter(main);
-        int port = backend.port();
-        backend.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        goOffline();
+        pull(main);
+        waitForToast("获取资金信息失败，请刷新重新");
+        assertEquals("0", text(main, R.id.total_asset_textView));
+        assertEquals("0", text(main, R.id.withdraw_amount_textView));
+        assertEquals("0", text(main, R.id.freeze_textView));
+    }
+
+    /** A second pull while the backend is still away fails the same way: the toast again and zeros. */
+    @Test
+    public void pullToRefreshFailsAgainWithoutBackend() {
+        Activity main = login("boss1", "boss1234");
+        userCenter(main);
+        goOffline();
+        pull(main);
+        waitForToast("获取资金信息失败，请刷新重新");
+        ShadowToast.reset();
         pull(main);
         waitForToast("获取资金信息失败，请刷新重新");
         assertEquals("0", text(main, R.id.total_asset_textView));
